The version check tests only pin down the case where the server reports a newer version. Nothing covers a server version equal to or older than the installed one, so users could be nagged to update for nothing without any test failing. Cover both cases.

The header comment promises that a newer version opens an update dialog whose button starts a market intent, and the store assertions follow that path to its end. Neither says what happens when the server's version is not newer. If MainActivity compared the codes with `>=` or `!=` instead of `>`, the newer-version path would still behave the same, yet people with an up-to-date app would be sent to the store.

The two inputs that separate those comparisons are the app's own `version_code` and the code just below it. I read the app's own code from the package manager instead of writing a literal, because a fixed number stops being the boundary as soon as the app's version is raised. If the installed code were 12, the tests would serve 12 and 11. A `>=` comparison would open the dialog for 12, and a `!=` comparison would open it for 11; a strict `>` opens it for neither. At present neither value is served against a check that no dialog opens, so both mistakes would go unnoticed.

For the equal code I keep the name "1.1.0", so that the test also fails if `version_name` alone triggers the offer. The older case uses "1.0.8". Both share one helper, since only the code and the name differ.

The assertion needs some care. `ShadowAlertDialog.getLatestAlertDialog()` can return a dialog that has already been dismissed, and the loading dialog is probably shown during every start, so expecting null there could fail for the wrong reason. Checking that no entry of `ShadowDialog.getShownDialogs()` is still showing avoids this. It relies on `startMain()` letting the startup requests finish, which it probably does, because a loading dialog left open would fail the check too. The header comment should state the new rule as well, since it lists what this class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers what MainActivity does with the version check's answer, using server data edited before
  * start. A newer version opens an update dialog whose button starts a market intent for the app's
- * package. A rejected staff profile gets a dialog that logs out and restarts on the login screen.
+ * package; the same or an older version opens no dialog. A rejected staff profile gets a dialog
+ * that logs out and restarts on the login screen.
  * The loading dialog stays up until both startup requests have finished.
  */
 package com.talnefen.th.oppo101
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class VersionTest : AppTestBase() {
@@ -39,6 +41,28 @@
         val store = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.talnefen.th.oppo101", store.dataString)
+    }
+
+    @Test
+    fun sameServerVersionOpensNoDialog() {
+        // Only version_code counts, so another version_name with the app's own code offers nothing.
+        assertNoDialogFor(codeOffset = 0, name = "1.1.0")
+    }
+
+    @Test
+    fun olderServerVersionOpensNoDialog() {
+        assertNoDialogFor(codeOffset = -1, name = "1.0.8")
+    }
+
+    private fun assertNoDialogFor(codeOffset: Int, name: String) {
+        @Suppress("DEPRECATION")
+        val ownCode = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        server.data().getAsJsonObject("version").apply {
+            addProperty("version_code", ownCode + codeOffset)
+            addProperty("version_name", name)
+        }
+        startMain()
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 
     @Test
